The difficulty picker always offers every level the current mode knows about: three in magic hand mode, two otherwise. There is no way for the screen that opens it to offer only some of them, for example to keep a level out of the picker for a song that does not support it. Callers should be able to say which levels may be offered, and the picker should show only those while still reporting the real level value for each row. Today each row's position is the level's bit index, which rules out skipping a level. Existing callers must keep seeing exactly today's picker.

The picker builds its rows in onActivityCreated from a hard-coded list of names. Magic hand mode gets three names and every other mode gets two. The adapter keeps that list in difficultyNames and treats each row's position as the level's bit index. onBindViewHolder marks a row selected when selectedLevel equals 1 << position, and the click handler reports 1 << position to the listener. Names, positions and level bits are therefore the same thing, and that is why the dialog can only ever show the full contiguous run of levels for a mode.

This coupling is what stops a caller from narrowing the choice. Suppose hand mode should offer only the first and third levels, 1 and 4. If I simply left the middle name out of the list, the remaining rows would sit at positions 0 and 1. Tapping the second row would then report 1 << 1, which is 2, a level that was supposed to be hidden. The picker cannot skip a level without also getting the reported value wrong, so a filter only makes sense once each row carries its own level value.

The way a caller states what it wants should match how levels are already expressed. The listener receives bit values and the stored level argument is a bit value, so a mask of available levels fits: a level is offered when its bit is set in the mask. The mask is packed into the arguments next to the play mode, magic mode and current level, under a new key ARGUMENT_AVAILABLE_LEVELS, so it survives recreation the same way the other arguments do. I also add a public constant ALL_LEVELS, equal to ~0 with every bit set, for callers that want no filtering.

For the factories, the existing createStandardPlayInstance(int) and createMagicPlayInstance(int, int) keep their signatures and pass ALL_LEVELS. The activity calls createStandardPlayInstance with 1 or 2 and relies on today's two-row picker, and that has to stay exactly as it is. New overloads with a trailing availableLevels parameter carry the feature, and the private newInstance gains the extra parameter so both paths go through one place. Callers need these overloads by name, so naming them in the task is fair.

On the adapter side I replace the list of strings with a list of small entries. Each entry holds a name and its level, in a private static DifficultyItem class. A static helper, buildItems, pairs each name at index i with level 1 << i before any filtering happens. Computing the bit from the index in the full name list is the important part: it keeps level numbering identical to today no matter which entries are dropped afterwards. The helper then keeps only the entries whose bit is set in the mask. Binding compares selectedLevel with item.level, and the click reports item.level, so position no longer enters into the level value at all.

I considered keeping difficultyNames and adding a parallel int array of levels. Two lists that must stay in step are easy to break, and the entry object is hardly bigger. Another option was to show excluded levels greyed out at their usual positions, which would keep the position mapping. But the item layout offers only a title and a selection image, so I would be inventing a disabled look. The dialog also exists to pick a level, and rows that cannot be tapped add nothing. Leaving them out, with the grid span following the count of offered rows, keeps all choices in one row as the existing comment intends.

The empty case needs a decision. A mask with no bit in common with the mode's levels, such as 0, or 4 outside hand mode, would leave an empty sheet. The grid would also get a span count of 0, which a grid layout does not accept. Rather than show a dialog with nothing to tap, buildItems falls back to offering every level when the filter matches nothing. This way the list is never empty, because both name lists are non-empty, and the span count is always at least 1. A caller that passes a nonsense mask gets today's picker instead of a broken one.

The selected level also interacts with filtering. If the current level is not among the offered rows, no row shows as selected. That is the same thing that already happens today for a level such as 3 or 0, as the selectedLevel comment says. Tapping any row then counts as a change and reports that row's level, which is right because the user is moving off a level that is no longer offered. I update the selectedLevel comment so it speaks of each row's own level rather than 1 << position.

To check the examples, take hand mode with level 2 and the mask ALL_LEVELS. Today the rows are 新手模式, 标准模式 and 高级模式 at positions 0, 1 and 2, the middle one is selected, and tapping the last reports 4. With the new lines, buildItems gives levels 1, 2 and 4 and keeps all three because every bit is set. The span is 3, the middle row is selected, and tapping the last still reports 4. So nothing changes for unfiltered callers.

Now take hand mode with level 2 and mask 5. The new lines give two rows, 新手模式 with level 1 and 高级模式 with level 4, and a span of 2. Neither row is selected because 2 matches neither level. Tapping the second row reports 4. Under today's position rule that same row would have reported 2. For a non-hand mode with mask 4, neither 标准模式 nor 进阶模式 has bit 4, so the fallback shows both, with levels 1 and 2.

Several comments become false and need fixing. The class header says row position p stands for level 1 << p and that the factories pack three values. The listener's javadoc says the level is 1 << row position. The example in onBindViewHolder talks about position 1. Each of these now describes the entry's level instead. The comment in onActivityCreated about names becoming levels stays true, since names are still numbered by their index. getItemCount switches to the entry list through the same ValidationUtils.getSize call. The new helper needs an ArrayList import.

Several things stay as they are. The unused magicMode read, the listener lookup in onAttach, the dismissAllowingStateLoss call after every tap, and the rule that tapping the already selected row reports nothing are all outside this feature.

A test should pin down a few cases. ALL_LEVELS must give exactly today's rows and the same reported values in both hand and non-hand mode. A mask with a gap, such as 5 in hand mode, must give two rows that report 1 and 4. A mask with no matching bit must fall back to the full list. A current level outside the offered set must leave no row selected, and tapping a row must then report that row's level. Since buildItems is a pure static method, the first three cases can probably be checked without inflating the dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet picker of difficulty levels, laid out as one grid column per level, and
  * reports the chosen level as a bit value to a listener. The factory methods pack the play mode,
- * magic mode and current level into arguments. onActivityCreated reads them back, picks the level
- * names for hand mode or the other modes, and gives the current level to the adapter so it can
- * mark the selected row. Row position p stands for level 1 << p, so positions 0, 1 and 2 map to
- * levels 1, 2 and 4. Any tap closes the dialog, and only a tap on an unselected row calls the
- * listener.
+ * magic mode, current level and a mask of available levels into arguments. onActivityCreated reads
+ * them back, picks the level names for hand mode or the other modes, and gives the current level
+ * to the adapter so it can mark the selected row. The name at index i of a mode's list stands for
+ * level 1 << i, so hand mode's three names map to levels 1, 2 and 4. Only levels whose bit is set
+ * in the mask are shown, each row keeping its own level; a mask that matches none shows them all.
+ * Any tap closes the dialog, and only a tap on an unselected row calls the listener.
  */
 package com.obtara.module.play.mvp.playsing.fragment;
 
@@ -28,6 +29,7 @@
 import com.obtara.module.play.R;
 import com.obtara.module.play.mvp.playsing.activity.PlaySingRecordActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,14 +37,20 @@
     public static final String ARGUMENT_PLAY_MODE = "argument_play_mode";
     public static final String ARGUMENT_MAGIC_TRACE_MODE = "argument_magic_trace_mode";
     public static final String ARGUMENT_DIFFICULTY_LEVEL = "argument_difficulty_level";
+    public static final String ARGUMENT_AVAILABLE_LEVELS = "argument_available_levels";
+    /**
+     * Mask with every bit set, offering every level the current mode knows about.
+     */
+    public static final int ALL_LEVELS = ~0;
 
     private static PlaySingDifficultyDialogFragment newInstance(int playMode, int magicTraceMode,
-                                                               int level) {
+                                                               int level, int availableLevels) {
         PlaySingDifficultyDialogFragment fragment = new PlaySingDifficultyDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_PLAY_MODE, playMode);
         args.putInt(ARGUMENT_MAGIC_TRACE_MODE, magicTraceMode);
         args.putInt(ARGUMENT_DIFFICULTY_LEVEL, level);
+        args.putInt(ARGUMENT_AVAILABLE_LEVELS, availableLevels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,14 +59,32 @@
      * Standard play stores 0 for both the play mode and the magic mode.
      */
     public static PlaySingDifficultyDialogFragment createStandardPlayInstance(int level) {
-        return newInstance(0, 0, level);
+        return createStandardPlayInstance(level, ALL_LEVELS);
+    }
+
+    /**
+     * Like createStandardPlayInstance(int), but only the levels whose bit is set in
+     * availableLevels are offered.
+     */
+    public static PlaySingDifficultyDialogFragment createStandardPlayInstance(int level,
+                                                                             int availableLevels) {
+        return newInstance(0, 0, level, availableLevels);
     }
 
     /**
      * Magic play stores the same value under both the play-mode key and the magic-trace key.
      */
     public static PlaySingDifficultyDialogFragment createMagicPlayInstance(int playMode, int level) {
-        return newInstance(playMode, playMode, level);
+        return createMagicPlayInstance(playMode, level, ALL_LEVELS);
+    }
+
+    /**
+     * Like createMagicPlayInstance(int, int), but only the levels whose bit is set in
+     * availableLevels are offered.
+     */
+    public static PlaySingDifficultyDialogFragment createMagicPlayInstance(int playMode, int level,
+                                                                          int availableLevels) {
+        return newInstance(playMode, playMode, level, availableLevels);
     }
 
     private DifficultyLevelChangedListener mPlaySingDifficultyLevelChangedListener;
@@ -84,12 +110,17 @@
         // Hand mode offers three names, which become levels 1, 2 and 4. Every other mode offers
         // two names, which become levels 1 and 2. The grid span is set to the name count so all
         // choices sit in one row.
+        // choices sit in one row. Levels missing from the available mask are left out.
+        final List<String> names;
         if (PlaySingRecordActivity.isMagicHandMode(playMode)) {
-            adapter.difficultyNames = Arrays.asList("新手模式", "标准模式", "高级模式");
+            names = Arrays.asList("新手模式", "标准模式", "高级模式");
         } else {
-            adapter.difficultyNames = Arrays.asList("标准模式", "进阶模式");
-        }
-        LoadMoreUtils.setGridSpanCount(recyclerView, adapter.difficultyNames.size());
+            names = Arrays.asList("标准模式", "进阶模式");
+        }
+        final int availableLevels = BundleUtils.getInt(getArguments(), ARGUMENT_AVAILABLE_LEVELS,
+                ALL_LEVELS);
+        adapter.items = buildItems(names, availableLevels);
+        LoadMoreUtils.setGridSpanCount(recyclerView, adapter.items.size());
         // A missing level defaults to 1, which marks position 0 as selected.
         adapter.selectedLevel = BundleUtils.getInt(getArguments(), ARGUMENT_DIFFICULTY_LEVEL, 1);
         recyclerView.setAdapter(adapter);
@@ -124,18 +155,47 @@
     }
 
     /**
-     * level is a bit value, 1, 2 or 4, computed as 1 << row position.
+     * level is a bit value, 1, 2 or 4, computed as 1 << the name's index in the mode's list,
+     * whatever row the name ends up at.
      */
     public interface DifficultyLevelChangedListener {
         void onLevelChanged(int level);
     }
 
+    /**
+     * Pairs each name with its level, 1 << index in names, and keeps only the levels whose bit is
+     * set in availableLevels. A mask that matches none of the names falls back to offering all of
+     * them, so the dialog never opens empty.
+     */
+    private static List<DifficultyItem> buildItems(List<String> names, int availableLevels) {
+        List<DifficultyItem> all = new ArrayList<>();
+        List<DifficultyItem> offered = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            DifficultyItem item = new DifficultyItem(names.get(i), 1 << i);
+            all.add(item);
+            if ((availableLevels & item.level) != 0) {
+                offered.add(item);
+            }
+        }
+        return offered.isEmpty() ? all : offered;
+    }
+
+    private static final class DifficultyItem {
+        final String name;
+        final int level;
+
+        DifficultyItem(String name, int level) {
+            this.name = name;
+            this.level = level;
+        }
+    }
+
     private class DifficultyAdapter extends RecyclerView.Adapter<DifficultyAdapter.DifficultyViewHolder> {
 
-        public List<String> difficultyNames;
+        public List<DifficultyItem> items;
         /**
-         * This is compared against 1 << position, so a value that is not a single matching bit,
-         * such as 0 or 3, leaves no row selected.
+         * This is compared against each row's own level, so a value that matches no offered
+         * level, such as 0, 3 or a level left out by the mask, leaves no row selected.
          */
         int selectedLevel;
 
@@ -149,16 +209,17 @@
 
         @Override
         public void onBindViewHolder(final DifficultyViewHolder holder, final int position) {
-            holder.title.setText(difficultyNames.get(position));
-            // Example: selectedLevel 2 equals 1 << 1, so only the row at position 1 shows as
-            // selected.
-            holder.selectedButton.setSelected(selectedLevel == (1 << position));
+            final DifficultyItem item = items.get(position);
+            holder.title.setText(item.name);
+            // Example: selectedLevel 2 matches only the row whose level is 2, whatever position
+            // that row ends up at after unavailable levels are left out.
+            holder.selectedButton.setSelected(selectedLevel == item.level);
 
             holder.itemView.setOnClickListener(v -> {
                 // Tapping the row that is already selected just closes the dialog without
                 // reporting a change.
                 if (!holder.selectedButton.isSelected()) {
-                    mPlaySingDifficultyLevelChangedListener.onLevelChanged(1 << position);
+                    mPlaySingDifficultyLevelChangedListener.onLevelChanged(item.level);
                 }
                 // dismissAllowingStateLoss closes the dialog even if the host's state has already
                 // been saved, where a plain dismiss would throw.
@@ -168,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return ValidationUtils.getSize(difficultyNames);
+            return ValidationUtils.getSize(items);
         }
 
         private class DifficultyViewHolder extends RecyclerView.ViewHolder {
